Picking a buyer fills the rate field with that buyer's default price, but once the user types another rate, nothing on the card shows what the default was or offers a way back to it. A mistyped or one-off rate therefore has to be corrected from memory.

While the rate is editable and the buyer has a default price, show that default under the field. When the entered rate is a different amount, also offer a button in the field that restores the default and refreshes the total. Fixed rates keep their lock and hint, and buyers without a default see no change.

The default price reaches the form in only one place today, the callback passed to BuyerListSection. It copies the chosen buyer into the form state, sets priceText to buyer.defaultPrice.toString() when the default is above 0, keeps the old priceText otherwise, and then calls updateTotal. After that, the rate field works on priceText alone. Its onValueChange overwrites the text, and its trailingIcon and supportingText are both null unless isRateFixed is true. So the first keystroke in the field loses the default from the user's view, although model.buyer probably still carries it.

Take a buyer whose defaultPrice is the Double 45.0. Picking that buyer puts "45.0" into the field. If the user then types "50", the present lines show "50" with the "$" prefix, no icon and no supporting text. With the new lines the field shows "Default rate: $45.0" underneath and a reset button at its end. Pressing the button puts "45.0" back into priceText and calls updateTotal, so the total is refreshed just as it is after typing.

The hint and the button follow different conditions on purpose. If the hint appeared only while the rate differs, the supporting line would come and go as the user types, and the card would change height under their fingers. I therefore show the hint whenever an editable rate has a default behind it, and only the button depends on the entered value. The cost is one extra line of text for those buyers even when the rate is untouched, which I accept because it also tells the user where the number came from.

Deciding whether the rate differs needs care, because the field holds raw text. Comparing strings would treat "45" and "45.0" as different and offer a reset that changes nothing of substance. I compare the parsed numbers instead. With the same buyer, typing "45" leaves the hint in place and shows no button, while "45.5" brings the button up. Text that does not parse, such as an empty field or "4.5.1", counts as changed, since that is exactly when a way back is useful.

The reset has to write the same text that picking the buyer writes, otherwise the two paths could drift apart. The rule "above 0, then toString" currently sits inside the buyer callback, so I move it into a small function, defaultRateText, that returns null when there is no usable default. The callback then falls back to the existing priceText on null, which gives the same result as the present if expression. The function takes a Number, because the present comparison with 0 and the toString call only tell me that defaultPrice is numeric, not which numeric type it has.

Typing and resetting must also have the same effect on the form: store the text, then refresh the total. Rather than repeat the update and the updateTotal call in the button, I give that pair one local lambda, setPriceText, and use it for both. A dedicated method on SalesViewModel would be another option, but the composable already updates mutableFormState directly for this field, so a local lambda fits the code as it is and leaves the view model alone.

I also considered leaving the field as it is and letting the user pick the same buyer again. That probably works if BuyerListSection reports a repeated selection, which would have to be checked, but it is not discoverable and still does not show the default before the user acts. A reset inside the rate field sits next to the value it affects, and the trailingIcon slot is free whenever the rate is not fixed.

A fixed rate must win over all of this. The field is disabled when isRateFixed is true, so a working reset button there would contradict the lock. I make the default text null in that case, and I also keep the fixed branch first in both trailingIcon and supportingText. The lock icon and "Rate is fixed" therefore appear exactly as they do now. A form without a buyer, or a buyer whose default is 0, also yields null, so the field looks the same as today. Switching to a buyer without a default still keeps the previous priceText, and I leave that behaviour alone.

For accessibility the reset icon needs a description, unlike the lock, which passes null and has the supporting text beside it to explain it. The button is the only element that states its action, so I describe it as "Reset to default rate". The comment above isRateFixed currently covers only the fixed case, so it has to mention the editable one too.

A Compose test should pin down the visible states. With a default of 45.0 and priceText "50", the hint and the button are present, and a click leaves priceText at "45.0". With priceText "45" the hint is present and the button is absent, and with an empty field both are present. With hasNoPrice true, only the lock and "Rate is fixed" appear, and with a default of 0 there is neither hint nor button. One more case should pick a buyer without a default and confirm that the earlier rate text survives, because that callback now goes through the shared function.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,7 +47,12 @@
             BuyerListSection(
                 model.buyer,
                 model.buyers,
-                { buyer -> viewModel.mutableFormState.update { it.copy(buyer = buyer, priceText = if (buyer.defaultPrice > 0) buyer.defaultPrice.toString() else it.priceText) }; viewModel.updateTotal() },
+                { buyer ->
+                    viewModel.mutableFormState.update {
+                        it.copy(buyer = buyer, priceText = defaultRateText(buyer.defaultPrice) ?: it.priceText)
+                    }
+                    viewModel.updateTotal()
+                },
                 onDismiss,
                 null
             )
@@ -67,20 +74,37 @@
                 ToggleSection(model.totalAvailable, model.loadingBalance, Modifier.padding(top = 8.dp))
             }
 
-            // A fixed rate cannot be edited and shows a lock icon with a hint
+            // A fixed rate cannot be edited and shows a lock icon with a hint. An editable rate shows
+            // the buyer's default price, if there is one, and a reset button once the rate differs.
             val isRateFixed = model.hasNoPrice
+            val defaultPriceText = if (isRateFixed) {
+                null
+            } else {
+                model.buyer?.let { defaultRateText(it.defaultPrice) }
+            }
+            val resetText = defaultPriceText?.takeIf { isRateChanged(model.priceText, it) }
+
+            // Typing and resetting both store the text and refresh the total.
+            val setPriceText: (String) -> Unit = { text ->
+                viewModel.mutableFormState.update { it.copy(priceText = text) }
+                viewModel.updateTotal()
+            }
             OutlinedTextField(
                 value = model.priceText,
-                onValueChange = { text -> viewModel.mutableFormState.update { it.copy(priceText = text) }; viewModel.updateTotal() },
+                onValueChange = setPriceText,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isRateFixed,
                 label = { Text("Rate") },
                 trailingIcon = if (isRateFixed) {
                     { Icon(Icons.Default.Lock, null) }
+                } else if (resetText != null) {
+                    { ResetRateButton(onReset = { setPriceText(resetText) }) }
                 } else null,
                 prefix = { Text("$") },
                 supportingText = if (isRateFixed) {
                     { Text("Rate is fixed") }
+                } else if (defaultPriceText != null) {
+                    { Text("Default rate: \$$defaultPriceText") }
                 } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(12.dp)
@@ -92,3 +116,21 @@
         }
     }
 }
+
+/* Button that puts the buyer's default price back into the rate field */
+@Composable
+private fun ResetRateButton(onReset: () -> Unit) {
+    IconButton(onClick = onReset) {
+        Icon(Icons.Default.Refresh, "Reset to default rate")
+    }
+}
+
+/* Rate text for a buyer's default price, or null when the buyer has no default */
+private fun defaultRateText(defaultPrice: Number): String? =
+    if (defaultPrice.toDouble() > 0) defaultPrice.toString() else null
+
+/* Compares amounts, not text, so "45" equals "45.0"; text that is not a number counts as changed */
+private fun isRateChanged(priceText: String, defaultPriceText: String): Boolean {
+    val rate = priceText.toDoubleOrNull() ?: return true
+    return rate != defaultPriceText.toDoubleOrNull()
+}
